When a general dialog is opened as cancelable and the user leaves it with the back button, the screen that opened it hears nothing: only the two buttons have actions. The app reset dialog tells its caller even less, since only its confirm button can be given an action. Screens should be able to react when a general dialog is cancelled, separately from its negative button. They should also be able to open the reset dialog so that declining it, by button or by cancelling where that is allowed, is reported. Existing calls must keep behaving as they do.

A general dialog can end in several ways, but showGeneralDialog only gives callers negativeAction and positiveAction, both defaulting to an empty lambda. The names tie them to the two buttons. If a caller allows cancelling and the user presses back, the dialog closes and the only callback registered near the end of the function is onDismiss. That block writes a log line and sets generalDialog to null if it still refers to this dialog, so nothing reaches the calling fragment. A screen that has paused something while it waits for an answer cannot tell that the question has been abandoned.

showAppResetDialog has a narrower version of the same gap. It takes positiveAction and forwards only that, together with the texts and tintPositive = true. A caller therefore cannot learn that the user pressed the negative button, although showGeneralDialog already accepts a negativeAction. It has no way to ask for a cancelable reset dialog either.

The obvious place to report this might seem to be the existing onDismiss block, but that would be wrong. Dismissal covers every ending: a button whose listener closes the dialog, the generalDialog?.dismiss() call at the start of the next showGeneralDialog, and the lifecycle owner going away. A caller would get the new callback after a confirmed dialog as well, and would have to work out which ending it was. The dialog library has onCancel in the same callbacks package as onDismiss, and it fires only when the dialog is cancelled. That is the signal I want, so I register it beside onDismiss and call cancelAction from it.

I also considered treating a cancel as a press on the negative button and running negativeAction. That is what many screens want, but as a fixed rule it would alter existing cancelable dialogs, which today run nothing on back. It would also remove the distinction for a dialog whose negative button does real work, such as choosing a second option. With a separate cancelAction, a caller who wants both endings treated alike can pass the same lambda twice, which is what the reset dialog does.

The signature needs care. positiveAction is the last parameter of showGeneralDialog, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter just before it would instead shift a call that passes every argument by position, and since both are () -> Unit the compiler would not object. I therefore keep the current signature and let it delegate to an overload in which cancelAction and positiveAction are both required. A call without cancelAction can only match the old form. ActivationWorkPinFragment, for instance, opens its quit dialog with title as a named argument, and calls like that keep resolving as before. The price is that the overload repeats the default values, which I accept.

The same reasoning applies to showAppResetDialog. Its only parameter can be passed in parentheses or as a trailing lambda, so I leave that form alone and have it call a second form with cancelable = false and an empty declineAction. The second form takes cancelable, declineAction and positiveAction, all required. It passes declineAction as both negativeAction and cancelAction, because for a reset question the two endings mean the same thing: do not reset.

Take a dialog titled "Quit" opened with cancelable = true and a negativeAction that sets a variable to "stay". Under the present lines, pressing back logs the dismissal and clears generalDialog, and the variable keeps its old value. Under the new lines, with a cancelAction that sets the variable to "cancelled", the same press logs onCancel and the variable becomes "cancelled", while negativeAction is not run by the cancel callback. If the caller omits cancelAction, the empty lambda runs and the only difference is the extra onCancel log line.

For the reset dialog, showAppResetDialog { reset() } still reports only confirmation. With showAppResetDialog(cancelable = true, declineAction = { resume() }) { reset() }, back leads to resume(), and so does the negative button, provided its click listener runs negativeAction as the name suggests.

One edge case is a cancelAction that opens another general dialog straight away. Android posts the cancel callback before the dismiss callback, so the new dialog is already stored in generalDialog when the old one's onDismiss arrives. The existing check generalDialog === this@dialog then leaves the newer reference in place. Another is that the button listeners probably close the dialog with dismiss(); if one of them used cancel(), a press on a button would run cancelAction too, and that still has to be checked.

A test should pin down that cancelling runs cancelAction exactly once and neither of the other actions. It should also confirm that replacing a dialog with a new one does not run cancelAction, that declineAction runs once for the negative button and once for back, and that the one-argument reset dialog still ignores back. The doc comment on showGeneralDialog should say that its shorter form does not report cancelling, so that a reader finds the other one.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
@@ -270,7 +271,8 @@
 
     /**
      * Keeps at most one general dialog open by dismissing the previous one first. The negative
-     * label defaults to the remote "btn_cancel" text, read anew on each call.
+     * label defaults to the remote "btn_cancel" text, read anew on each call. Cancelling a
+     * cancelable dialog is not reported by this form; use the one with cancelAction for that.
      */
     fun showGeneralDialog(
         title: String,
@@ -283,6 +285,40 @@
         @DrawableRes iconID: Int = 0,
         negativeAction: () -> Unit = {},
         positiveAction: () -> Unit = {}
+    ) {
+        showGeneralDialog(
+            title = title,
+            message = message,
+            negative = negative,
+            positive = positive,
+            cancelable = cancelable,
+            tintPositive = tintPositive,
+            hideNegative = hideNegative,
+            iconID = iconID,
+            negativeAction = negativeAction,
+            cancelAction = {},
+            positiveAction = positiveAction
+        )
+    }
+
+    /**
+     * Same dialog, with cancelAction run when the user cancels it, for example with the back
+     * button. It does not run when the dialog is merely dismissed, as when a newer general dialog
+     * replaces it. The last two actions have no default, so calls without cancelAction always
+     * resolve to the form above.
+     */
+    fun showGeneralDialog(
+        title: String,
+        message: String,
+        negative: String = getRemoteString("btn_cancel"),
+        positive: String,
+        cancelable: Boolean = false,
+        tintPositive: Boolean = false,
+        hideNegative: Boolean = false,
+        @DrawableRes iconID: Int = 0,
+        negativeAction: () -> Unit = {},
+        cancelAction: () -> Unit,
+        positiveAction: () -> Unit
     ) {
         XLog.d(getLog("showGeneralDialog", "$title|$message"))
         generalDialog?.dismiss()
@@ -316,6 +352,10 @@
                     ivDialogGeneral.setImageDrawable(getDrawable(requireContext(), iconID))
                 else
                     ivDialogGeneral.visibility = View.GONE
+                onCancel {
+                    XLog.d(this@BaseFragment.getLog("showGeneralDialog", "onCancel"))
+                    cancelAction()
+                }
                 onDismiss {
                     XLog.d(this@BaseFragment.getLog("showGeneralDialog", "onDismiss"))
                     // The identity check stops a late dismiss callback from an older dialog from
@@ -332,11 +372,22 @@
      * idAppLightBaseRed. The negative button keeps its default remote text.
      */
     fun showAppResetDialog(positiveAction: () -> Unit) {
+        showAppResetDialog(cancelable = false, declineAction = {}, positiveAction = positiveAction)
+    }
+
+    /**
+     * Same reset dialog, with declineAction run when the user turns the reset down, either with the
+     * negative button or, if cancelable is true, by cancelling the dialog.
+     */
+    fun showAppResetDialog(cancelable: Boolean, declineAction: () -> Unit, positiveAction: () -> Unit) {
         showGeneralDialog(
             title = getRemoteString("settings_dangerzone_warning_modal_title"),
             message = getRemoteString("settings_dangerzone_warning_modal_body"),
             positive = getRemoteString("settings_dangerzone_warning_modal_title"),
+            cancelable = cancelable,
             tintPositive = true,
+            negativeAction = declineAction,
+            cancelAction = declineAction,
             positiveAction = positiveAction
         )
     }
